A course's age limits arrive as text, so screens that want to know whether a course suits a child of a given age must parse both bounds themselves. Comparing the strings directly gives wrong answers, for example treating 10 as younger than 9. The course model should answer that question itself, using the numeric value of the ages and tolerating bounds that are missing or malformed.

Today `course_min_age` and `course_max_age` are plain Strings with a getter and a setter each, read otherwise only by toString. The comment above them already warns that text comparison misorders them, since "10".compareTo("9") is negative, and tells callers to parse first. What the program does with them today is probably limited to display: the course detail screen joins them into an "x-y岁" label. Any future filter, such as "courses for my 10-year-old", would have to repeat the parsing and its error handling at each call site. The class that owns the bounds is the natural place for the check.

I want one public method, `acceptsAge(int age)`, plus a small private helper, `parseAge`, that turns a bound into an Integer or null. The helper trims the text, treats null and blank as missing, and catches NumberFormatException so that junk such as "abc" also counts as missing. A missing bound leaves that side of the range open. The alternative would be to change the fields or setters to ints. That is off the table: the values are filled from the server's JSON and read as Strings by the detail screen, so the stored type and the accessors must stay as they are. I also avoid an `is`/`get` prefix on the new method so that bean-style serializers do not mistake it for a property. I use `Integer.valueOf`, so decimal text like "3.5" fails to parse and becomes an open bound rather than being truncated. That is a deliberate, lenient choice.

Examples with min "9" and max "12": a naive string check of age 10 finds "10" sorting before "9" and rejects it. With the new lines, 10 parses against 9 and 12 and `acceptsAge(10)` returns true. `acceptsAge(8)` returns false because 8 < 9, and `acceptsAge(13)` returns false because 13 > 12. Both bounds are inclusive. With min " 3 " and max null, the trimmed 3 is the lower bound and there is no upper bound, so `acceptsAge(40)` is true. If both bounds are unusable, every age is accepted. If the server sends min greater than max, no age passes. I leave that as is rather than guessing which bound is wrong.

Beyond the new method, the warning comment on the age fields has to change. It should now point readers to the method that does the parsing, instead of only telling them to parse themselves. Nothing else moves: the getters, setters and toString stay untouched, so the existing display code keeps getting the raw strings.

A test should pin down the inclusive edges (min and max themselves accepted), the multi-digit case that string comparison gets wrong (9 to 12 accepting 10), trimming of surrounding spaces, and null, blank or non-numeric bounds each acting as an open side. It should also cover the swapped-bounds case returning false for every age.

@@ -50,8 +50,8 @@
 	private String course_parent_type;
 	private String course_type;
 	/**
-	 * Ages are Strings, so comparing them as text misorders them: "10".compareTo("9") is negative,
-	 * so parse them before checking a range.
+	 * Ages are Strings, so comparing them as text misorders them: "10".compareTo("9") is negative;
+	 * acceptsAge parses them as whole numbers before checking a range.
 	 */
 	private String course_min_age;
 	private String course_max_age;
@@ -380,6 +380,38 @@
 
 	public void setCourse_max_age(String course_max_age) {
 		this.course_max_age = course_max_age;
+	}
+
+	/**
+	 * Tells whether the given age lies within course_min_age and course_max_age, both inclusive.
+	 * Each bound is trimmed and parsed as a whole number; a bound that is null, blank or not a
+	 * whole number leaves that side open, so a course without usable ages accepts every age.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer min = parseAge(course_min_age);
+		Integer max = parseAge(course_max_age);
+		if (min != null && age < min) {
+			return false;
+		}
+		if (max != null && age > max) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseAge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCourse_detail() {
